A header can only be turned into its REST representation, or back into a domain header, together with all its scenarios. Callers that need just the header's own fields should be able to leave the scenarios out in both directions. Existing calls must behave as they do today.

The HeaderRep constructor copies the bean and then, whenever obj.getScenarios() is not null, builds a ScenarioRep for every entry. toHeader likewise has one mode: it makes a new Header and passes it to toDomainObject, which probably rebuilds the scenarios as well. Nothing lets a caller ask for the header alone. The scenario export, for instance, wraps each header of a list with new HeaderRep(hdr), so every one of them brings all its scenarios along.

I put the choice into a boolean on a second constructor and a second toHeader, and let the present signatures delegate with true. Callers could clear scenarioReps afterwards, but they would have to know to do that, and the wrapping would already be done. In the constructor the false case has to do more than skip the loop: the bean copy may already have carried the domain list across, so the inherited scenarios must be set to null or they could still reach the output. On the way back I run the normal conversion and then clear the scenarios on the result. That converts some objects for nothing, but it keeps a single conversion path.

Take a Header with three Scenarios. Today new HeaderRep(header) gives three ScenarioReps and a null inherited list, and it still does, as does passing true. Passing false gives null scenarioReps and a null inherited list. For a representation holding three ScenarioReps, toHeader(false) returns a Header whose scenarios are null, while toHeader() goes through the same conversion as now.

A header represented without its scenarios looks the same as one that has none, so it should not be used as the body of a full update; the constructor comment says so. Tests should pin down both flag values in both directions, a Header whose scenarios are null from the start, and that the source Header keeps its own list after being represented with false.

@@ -31,8 +31,18 @@
      * field.
      */
     public HeaderRep(Header obj){
+        this(obj, true);
+    }
+    
+    /**
+     * With includeScenarios false only the header's own fields are kept. The result then looks
+     * like a Header that has no scenarios, so it is not suited as input for a full update.
+     */
+    public HeaderRep(Header obj, boolean includeScenarios){
         RepresentationUtil.initFromDomainObject(this, obj);
-        if(obj.getScenarios()!=null){
+        if(!includeScenarios){
+            this.setScenarios(null);
+        }else if(obj.getScenarios()!=null){
             this.setScenarioReps(new ArrayList<ScenarioRep>(obj.getScenarios().size()));
             for(Scenario scr : obj.getScenarios()){
                 this.getScenarioReps().add(new ScenarioRep(scr));
@@ -42,8 +52,18 @@
     }
     
     public Header toHeader(){
+        return toHeader(true);
+    }
+    
+    /**
+     * With includeScenarios false the returned Header has null scenarios.
+     */
+    public Header toHeader(boolean includeScenarios){
         Header domainObj = new Header();
         toDomainObject(domainObj);
+        if(!includeScenarios){
+            domainObj.setScenarios(null);
+        }
         return domainObj;
     }
 
